The nearby filter in the beacon sheet only looks at the scan when a list result arrives. If the user turns it on before the first scan report, the sheet stays empty until another reload, and beacons that come into range later never appear. Nearby rows should follow the scan while the sheet is open. A beacon should stay listed until it has gone unreported for ten seconds, and the list must not shift under a scroll. Switching the filter should act at once on the rows already loaded and keep the search text.

The nearby filter is applied in exactly one place, setListBeacons. When filterEnabled is true, that method filters the incoming rows against allowedMacs and hands the outcome to the adapter. The scanner listener only replaces allowedMacs; it never touches the adapter. So the set of scanned MACs can be perfectly fresh while the rows on screen reflect whatever the set held when the last result came in.

The worst moment is the first one. allowedMacs starts as an empty list, and the scan is started by the same setup that registers the listener. If the user taps the nearby layout before a callback has arrived, the reload comes back, every row fails the contains check, and the sheet goes blank. The callback that follows fills allowedMacs, but nobody asks for the rows again, so the user sees an empty list next to a beacon that is in range.

Take one loaded row with the MAC "AA:BB". Today the user taps the toggle, the result arrives while allowedMacs is empty, and the adapter gets zero rows. The scanner then reports "aa:bb"; allowedMacs now contains it and the list still shows nothing. With the behaviour I want, the same report makes the row match, the sheet notices that the matching rows differ from those it last showed, and "AA:BB" appears without another tap.

The root cause is that the unfiltered result is thrown away once it has been filtered. To react to a scan, the sheet needs the full rows. I therefore keep the last Beacons object in loadedBeacons and make filtering a separate step that can run for a new result, for a toggle, or for a scan report. setListBeacons shrinks to storing the result and showing it, and a null result or null rows still empties the list.

An alternative is to call getListBeacons from the scanner listener, since that already ends in a filtered list. I reject it: it would issue a list request for every scan report although the rows have not changed, and the answers could arrive after the scan has moved on. Filtering the held rows is cheap and immediate.

Once rows are live, the present rule for leaving the set becomes a problem. allowedMacs is rebuilt from each callback, so a beacon missed by a single report vanishes from it. Today that is mostly hidden because the rows rarely look at the set. On a live list it would make rows blink in and out. I replace the list with a map from MAC to the uptime at which it was last reported, and drop an entry only when it is at least ten seconds old.

With numbers: "aa:bb" is reported at uptime 20000 and missing from the report at 21000. Under the current assignment it is gone from allowedMacs at 21000. With the map, its age is then 1000, below the 10000 limit, so the row stays. If nothing reports it again, its age reaches 10000 at uptime 30000 and it leaves. A further report at 25000 would move that moment to 35000. Ten seconds is my judgement of a reasonable grace period; it still has to be checked against the real rhythm of the scanner on a device.

Ageing cannot depend on callbacks alone. If the scanner falls silent because every beacon has gone, no report comes to trigger the clean-up and the last rows would stay forever. So after each update I schedule one run for the moment the oldest entry expires, cancelling the earlier one first. That run goes through the same method with an empty list of MACs, which prunes the map, refreshes the rows and schedules the next expiry if anything is left. Since postAtTime works on the uptime clock, the timestamps use SystemClock.uptimeMillis too.

The listener now leads to adapter calls, which it does not do at present. I do not want to assume which thread the scanner calls back on, so the lambda only extracts the lower-cased MACs and posts them to a main-looper handler. The map, the held result and the adapter are then all handled on the main thread, with no lock needed.

A list that changes by itself can also get in the user's way. If a row is inserted while the list is being dragged or is settling, the content jumps. The refresh therefore does nothing unless the RecyclerView is idle, and a scroll listener asks for a refresh when scrolling ends. No pending flag is needed, because the refresh compares the rows that match now with the rows last shown. The same comparison avoids pointless adapter updates when a report changes nothing the user can see, such as a beacon that is not in the loaded list.

The toggle changes as well. It currently clears a non-empty query, which triggers a reload with empty text, or requests the empty keyword directly. With the full rows at hand, neither is needed: flipping the flag and showing the held rows is enough, and the search text stays valid because those rows belong to it. I keep clearing focus when there is a query. If no result is held, the toggle still requests the list, now with the current text, so a tap remains a way to retry.

The end of the sheet needs care. onDetach already stops the scan and removes the listener; it must also remove the posted work, or an expiry could run after the sheet has gone. A callback already in progress could still post after that, so the update method returns early when the fragment has no view. I also clear the map, the held result and the shown rows there, so that showing the same instance again starts from scratch.

Callers are unaffected. The area detail screen creates the sheet, sets its item click listener and shows it, and none of that changes. The MAC comparison keeps lower-casing both sides with the default locale, and a row with a null MAC still never matches. With the filter off, scan reports update the map but leave the rows alone.

Tests should pin down the order of events: filter on, result in, then a scan report, with the row expected afterwards and no second list request. Others should cover a MAC absent from one report, its removal at the ten second limit without any further report, and a toggle with search text present, which must keep both the text and its results. A case where a report arrives mid-scroll should show unchanged rows until the list is idle. The scanner is a shared instance, so such tests probably need a substitute that can deliver reports on demand.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists zone beacons, lets the user search them, and can narrow the list
  * to beacons the shared BleScanner currently reports. onViewCreated sets up the views, asks the
  * view model for the full list, registers this sheet as its navigator and starts the scanner.
- * Results come back through setListBeacons, which filters by the scanned MAC set when the nearby
- * toggle is on. The scanner listener keeps allowedMacs current, and onDetach stops the scan.
+ * Results come back through setListBeacons, which holds on to them and shows every row or, when the
+ * nearby toggle is on, only the rows whose MAC was scanned recently. The scanner listener keeps the
+ * recent MACs current and the nearby rows follow them while the sheet is open. onDetach stops the
+ * scan.
  * Tapping a row reports it to the listener given to setOnItemClickListener and then closes the
  * sheet.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,13 @@
 
 class SelectBeaconsBottomSheetDialogFragment : BottomSheetDialogFragment(),
     SelectBeaconsNavigator {
+
+    companion object {
+        /**
+         * How long a beacon still counts as nearby after the last scan callback that listed it.
+         */
+        private const val NEARBY_TIMEOUT_MS = 10_000L
+    }
 
 
     private var adapter: SelectBeaconsAdapter? = null
@@ -80,15 +92,33 @@
     private var beaconScanner: BleScanner? = null
 
     /**
-     * When true, setListBeacons keeps only rows whose MAC the scanner has reported. Each tap on
-     * the nearby layout flips it.
+     * When true, only rows whose MAC the scanner has reported recently are shown. Each tap on the
+     * nearby layout flips it.
      */
     private var filterEnabled = false
     /**
-     * Holds the lower-cased MACs from the latest scan callback. It stays empty until the first
-     * callback, so turning the filter on before then shows no rows.
-     */
-    private var allowedMacs: ArrayList<String?> = arrayListOf()
+     * Maps each lower-cased MAC to the uptime of the last scan callback that listed it. It stays
+     * empty until the first callback, so the filter shows no rows before then. Used on the main
+     * thread only.
+     */
+    private val lastSeenMacs: MutableMap<String, Long> = hashMapOf()
+
+    /**
+     * The latest result, unfiltered, so the filter can be applied again without a reload.
+     */
+    private var loadedBeacons: Beacons? = null
+
+    /**
+     * The rows last given to the adapter. A scan that leads to the same rows changes nothing.
+     */
+    private var shownRows: List<ZoneBeaconsItem?>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the oldest MAC times out, so rows also leave when the scanner reports nothing.
+     */
+    private val expireNearbyMacs = Runnable { recordNearbyMacs(emptyList()) }
 
     private fun initView(view: View) {
 
@@ -132,6 +162,15 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
 
+        // Scan updates are held back while the list scrolls, so they are caught up once it rests.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mainHandler.post { refreshNearbyRows() }
+                }
+            }
+        })
+
         // A row tap goes to the outer listener first and then closes the sheet. If no listener was
         // set, the tap only closes the sheet.
         adapter?.setItemClickListener(object : OnItemClickListener {
@@ -164,21 +203,24 @@
     }
 
     /**
-     * Flips the filter and reloads the list with an empty keyword. If a query is present, clearing
-     * it fires onQueryTextChange with empty text, which does the same reload. Either way the list
-     * loads once.
+     * Flips the filter and applies it at once to the rows already loaded, so the search text and
+     * its results stay. If no result is held, the list is requested for the current text.
      */
     private fun toggleNearbyFilter(view: View) {
         filterEnabled = !filterEnabled
 
         if(searchView.query.isNotEmpty())
         {
-            searchView.setQuery("", false)
             searchView.clearFocus()
+        }
+
+        if(loadedBeacons == null)
+        {
+            getViewModel().getListBeacons(searchView.query.toString())
         }
         else
         {
-            getViewModel().getListBeacons("")
+            showLoadedBeacons()
         }
     }
 
@@ -214,6 +256,11 @@
         // The shared scan and this sheet's listener end with the sheet.
         beaconScanner?.stopScan()
         beaconScanner?.setLiveDataListener(null)
+        // Pending updates end too, and nothing is carried over if this sheet is shown again.
+        mainHandler.removeCallbacksAndMessages(null)
+        lastSeenMacs.clear()
+        loadedBeacons = null
+        shownRows = null
         super.onDetach()
     }
 
@@ -228,24 +275,45 @@
     }
 
     /**
-     * With the filter on, a row stays only if its MAC, lower-cased with the default locale like
-     * the scanned MACs, is in allowedMacs. For example, "AA:BB" matches a scanned "aa:bb". A row
-     * with a null MAC never matches. A null result or null rows empties the list.
+     * Holds on to the result for later filtering and shows it. A null result or null rows empties
+     * the list.
      */
     override fun setListBeacons(data: Beacons?) {
-        if(filterEnabled)
-        {
-            //Nghĩa là hiển thị những thiết bị quét được
-            adapter?.setDatas(
-                data?.rows?.filter { zoneBeaconsItem ->
-                    allowedMacs.contains(zoneBeaconsItem?.macAddress?.lowercase(Locale.getDefault()))
-                }
-            )
-        }
-        else
-        {
-            //Nghĩa là không hiện thị những thiết bị quét được
-            adapter?.setDatas(data?.rows)
+        loadedBeacons = data
+        showLoadedBeacons()
+    }
+
+    /**
+     * Shows the nearby rows when the filter is on, otherwise every loaded row.
+     */
+    private fun showLoadedBeacons() {
+        val rows = if (filterEnabled) nearbyRows() else loadedBeacons?.rows
+        shownRows = rows
+        adapter?.setDatas(rows)
+    }
+
+    /**
+     * A row is nearby if its MAC, lower-cased with the default locale like the scanned MACs, is in
+     * lastSeenMacs. For example, "AA:BB" matches a scanned "aa:bb". A row with a null MAC never
+     * matches.
+     */
+    private fun nearbyRows() = loadedBeacons?.rows?.filter { zoneBeaconsItem ->
+        val mac = zoneBeaconsItem?.macAddress?.lowercase(Locale.getDefault())
+        mac != null && lastSeenMacs.containsKey(mac)
+    }
+
+    /**
+     * Brings the shown rows in line with the latest scan. It does nothing with the filter off,
+     * while the list is scrolling, or when the same rows would be shown again.
+     */
+    private fun refreshNearbyRows() {
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (!filterEnabled || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (nearbyRows() != shownRows) {
+            showLoadedBeacons()
         }
     }
 
@@ -266,13 +334,35 @@
         beaconScanner = BleScanner.instance
 
         // Scanning starts each time the view is created. The listener replaces any earlier one and
-        // rebuilds allowedMacs from each callback's full peripheral list, so a beacon missing from
-        // the latest list drops out. A new set takes effect on the next setListBeacons call; rows
-        // already shown are not filtered again.
+        // passes the MACs of each callback to the main thread, where the shown rows are updated.
         beaconScanner?.startScan()
 
         beaconScanner?.setLiveDataListener { peripherals ->
-            allowedMacs = ArrayList(peripherals.map { it.frame.mac.lowercase(Locale.getDefault()) })
+            val scannedMacs = peripherals.map { it.frame.mac.lowercase(Locale.getDefault()) }
+            mainHandler.post { recordNearbyMacs(scannedMacs) }
+        }
+    }
+
+    /**
+     * Marks the given MACs as seen now, forgets those that timed out and refreshes the nearby rows.
+     * A beacon missing from one callback therefore stays until NEARBY_TIMEOUT_MS has passed.
+     */
+    private fun recordNearbyMacs(macs: List<String>) {
+        // A late callback can still arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        macs.forEach { lastSeenMacs[it] = now }
+        lastSeenMacs.values.removeAll { now - it >= NEARBY_TIMEOUT_MS }
+
+        refreshNearbyRows()
+
+        // Only the next timeout is scheduled. It comes back here and schedules the one after it.
+        mainHandler.removeCallbacks(expireNearbyMacs)
+        lastSeenMacs.values.minOrNull()?.let { oldest ->
+            mainHandler.postAtTime(expireNearbyMacs, oldest + NEARBY_TIMEOUT_MS)
         }
     }
 
